Turning the animation off in the middle of a punch leaves the hand stuck in that pose. Disabling clears the active flag but keeps recoil, kick and every punch offset, rotation and scale at their mid-animation values. When the animation is switched back on, it starts from that frozen pose instead of the resting one. Disabling should stop the punch cleanly and put those transient values back to their starting values: 0.0 for offsets, rotations, recoil and kick, and 1.0 for punch scales. Values the user tuned through commands, such as offset, rotation and scale, must be kept.

Today `setEnabled` does two things. It stores the new value in `enabled`, and when the value is false it also sets `active` to false. `toggleEnabled` goes through `setEnabled`, so the toggle command behaves the same way. Nothing else happens on either path. The class keeps many more fields than those two flags. Some of them are clearly tuning values: offset and rotation are set from the tuning commands and read by the hand renderer, and scale is reported back by the commands. Others are named after the punch itself: `recoilX/Y/Z`, `kickX/Y/Z`, `punchScaleX/Y/Z`, `punchOffsetX/Y/Z` and `punchRotationX/Y/Z`.

The punch group, together with `active`, most likely describes one punch that is in progress. `active` marks that a punch is running, and the punch fields hold how far along it is. Clearing `active` without resetting those fields is therefore an incomplete stop. The flag says no punch is running, but the numbers still describe one halfway through. Anything that reads the punch fields without first checking `active` will keep applying the stale pose. Even code that does check `active` will probably resume from those values the next time a punch starts, if it builds on the current values rather than overwriting them. I have to assume this and will say so. The fault itself is plain, though: the class lets the two halves of the punch state disagree after a disable.

A concrete case makes this clear. Suppose `enabled` is true, `active` is true, `punchScaleX` is 1.3 and `recoilY` is 2.0 when the user runs the toggle command. With the present code, the result is `enabled` false, `active` false, `punchScaleX` still 1.3 and `recoilY` still 2.0. Toggling again gives `enabled` true and `active` false, with 1.3 and 2.0 unchanged. After the fix, the first toggle leaves `punchScaleX` at 1.0 and `recoilY` at 0.0, which are the resting values the fields are declared with. The second toggle changes nothing further, because enabling does not touch these fields.

The reset belongs in the disable branch of `setEnabled`, next to the existing `active = false`. That keeps all of the "disabling stops the punch" logic in the one place that both the direct setter and the toggle already share. I am putting the individual assignments in a small private helper so that `setEnabled` stays readable. Keeping it private means no other file can start relying on its name.

I considered resetting on enable instead. That would leave the stale values sitting in the static fields for the whole time the animation is off. Any other reader of those fields would see them. It would also make enabling do more than disabling, which is the opposite of the current pattern where only disabling forces state.

I also considered resetting every field to its declared default. That is wrong here. The tuning commands write `offsetX`, `offsetY`, `offsetZ`, `rotationX`, `rotationY` and `rotationZ` directly, and report `scaleX` back to the user. Wiping those on a toggle would throw away the user's configuration every time the animation is switched off. The reset is therefore limited to recoil, kick and the three punch triples. Tilt, sway, lean, bob, stretch, pivot, shift and the many scale fields stay exactly as they are.

Each reset value matches the field's initializer as declared. Recoil, kick, punch offsets and punch rotations go to 0.0f, and punch scales go to 1.0f. The header comment already states this rule: additive values start at 0.0 and every punch scale starts at 1.0. Using the same numbers keeps the rule true after a disable.

Some edge cases need thought. Calling `setEnabled(false)` while already disabled runs the reset again. That is harmless because the values are already at rest, so the operation is idempotent. Assigning `enabled = false` directly still bypasses `setEnabled`. In that case it leaves `active` and the punch values alone, as it does today for `active`. I keep that behaviour and only widen the comment on `enabled` so it names the punch values too. The comment on `active` stays true, since enabling still never sets `active` to true. I add a sentence there saying the punch values are reset together with it. The header line about how `enabled` and `active` are linked needs the same extension. The long comment inside `setEnabled` also gets a sentence explaining why the reset exists. The return value of `toggleEnabled` does not change.

The callers keep working unchanged. The toggle commands still get the new enabled state back from `toggleEnabled`. The renderer still reads `enabled` and the offset and rotation fields, and none of those are affected by the reset. The only change a caller can observe is that the punch, recoil and kick fields hold their resting values right after any disable through `setEnabled` or `toggleEnabled`.

A test should set all fifteen punch, recoil and kick fields to non-rest values, call `setEnabled(false)`, and assert that each is back at 0.0f or 1.0f as appropriate. The same test should set a few tuning fields such as `offsetX` and `scaleX` beforehand and assert they are untouched. A second case should call `setEnabled(true)` with non-rest punch values and assert they survive, along with `active` keeping its previous value. A third case should check that `toggleEnabled` from true returns false and performs the same reset.

@@ -2,7 +2,8 @@
  * Holds client-side animation parameters as public static fields that any code can read and write
  * directly, with no synchronization or range checks. Offsets, rotations, tilts, sways and the
  * other additive-looking values start at 0.0, and every scale, stretch and punch scale starts at
- * 1.0. enabled and active are linked only through setEnabled.
+ * 1.0. enabled and active are linked only through setEnabled, which on disabling also returns
+ * recoil, kick and the punch offsets, rotations and scales to those starting values.
  */
 package ru.seltaro.crystallvisual.punchy.client.state;
 
@@ -10,8 +11,8 @@
 public class AnimationState {
 
     /**
-     * Assigning false here directly leaves active untouched; only setEnabled keeps the two in
-     * step.
+     * Assigning false here directly leaves active and the punch, recoil and kick values untouched;
+     * only setEnabled keeps them in step.
      */
     public static boolean enabled = false;
     public static float offsetX = 0.0f;
@@ -102,18 +103,54 @@
 
     /**
      * Cleared by setEnabled(false); neither setEnabled nor toggleEnabled ever sets it to true.
+     * setEnabled(false) resets the punch, recoil and kick values together with it.
      */
     public static boolean active = false;
 
-    /** Sets the enabled flag; disabling also clears {@link #active}. */
+    /**
+     * Sets the enabled flag; disabling also clears {@link #active} and returns the punch, recoil
+     * and kick values to rest.
+     */
     public static void setEnabled(boolean value) {
         // Enabling leaves active as it was; only disabling forces it to false. For example,
         // toggling from enabled true gives enabled false and active false, and toggling back gives
-        // enabled true with active still false.
+        // enabled true with active still false. Disabling also puts recoil, kick and every punch
+        // offset, rotation and scale back to rest, so that re-enabling does not start from a pose
+        // frozen partway through an interrupted punch.
         enabled = value;
-        if (!value) active = false;
+        if (!value) {
+            active = false;
+            resetPunchState();
+        }
     }
 
     /** Toggles the enabled flag and returns the new state. */
     public static boolean toggleEnabled() { setEnabled(!enabled); return enabled; }
+
+    /**
+     * Returns the transient punch values to rest: recoil, kick, punch offsets and punch rotations
+     * to 0.0, punch scales to 1.0. Tuning values such as offset, rotation, scale, tilt or sway are
+     * left alone.
+     */
+    private static void resetPunchState() {
+        recoilX = 0.0f;
+        recoilY = 0.0f;
+        recoilZ = 0.0f;
+
+        kickX = 0.0f;
+        kickY = 0.0f;
+        kickZ = 0.0f;
+
+        punchScaleX = 1.0f;
+        punchScaleY = 1.0f;
+        punchScaleZ = 1.0f;
+
+        punchOffsetX = 0.0f;
+        punchOffsetY = 0.0f;
+        punchOffsetZ = 0.0f;
+
+        punchRotationX = 0.0f;
+        punchRotationY = 0.0f;
+        punchRotationZ = 0.0f;
+    }
 }
